The effect and block tests each cover only one slice of the behaviour they check. Bleeding is pinned only at amplifiers 2 and 9, and its max-health cut only at amplifier 0. Climax is never checked after it expires. The magma boil never confirms its sound when magma comes first, and never shows that edge or corner contact leaves the juice alone. The bucket is never poured beside magma. Block items are only used up from one-item stacks. I want these covered so a regression in timing, neighbour detection or item use fails a test.

The bleeding case currently ends with the amplifier 9 world, where a duration of 5 and a beat of 5 produce one hit on the first tick that takes all 20 health. Above that, amplifier 2 is walked through tick by tick. Those two amplifiers sit at the high end of the formula the comments describe: 2 × (amplifier + 1) damage every round(40 / (amplifier + 1)) ticks, with max health lowered by amplifier + 1. Nothing checks the low end. A bug that hard-coded the beat, or got the rounding or the damage wrong for small amplifiers, would still pass.

I want to derive the timing the same way the existing comment does. With duration 27 the first hurt falls on the second tick and the next on the fifteenth. So a hurt happens on a tick where the remaining duration at the start of that tick is a multiple of the beat. At amplifier 0 the beat is 40 and the damage 2. With duration 81 the hurts fall on tick 2 (80 left) and tick 42 (40 left). Health then reads 20 after one tick, 18 after two, still 18 after 41, and 16 after 42. The remaining 39 ticks run down to tick 81, where one tick is left, so there is no further hurt and the effect then expires. At that point health should still be 16, bleeding should be gone and max health back at 20.0. 16 never drops below half of 19, so over-bleeding must stay absent.

Amplifier 1 is the more interesting case because it reaches over-bleeding on its third hit. The beat is 20, the damage 4 and the max 18. With duration 61 the hurts fall on ticks 2, 22 and 42 (60, 40 and 20 left). Health goes 16, then 12, then 8. 12 is still at or above 9, so over-bleeding must be absent after tick 41. At tick 42 health is 8, below 9, so over-bleeding must appear at amplifier 1 together with the vanilla f_19610_ effect, mirroring how the amplifier 2 case asserts amplifier 2. This is the sharper check: it separates "over-bleeding copies the bleeding amplifier" from "over-bleeding always uses 2".

I keep every hit at least twenty ticks apart. That keeps the new timings in the same regime as the amplifier 2 case, whose hits are 13 apart. I don't try to test the floor of 5 through repeated hits, because close hits could interact with hurt cooldowns in ways I have no evidence for.

The attribute helper already handles bleeding at amplifier 0 with max health 19.0. The comment in the bleeding case states 20 − 3 = 17 for amplifier 2, and amplifier 1 follows as 18.0. Adding both lines through the same helper also exercises restore-on-expiry at those amplifiers for free. That matters, because a modifier keyed by amplifier that is not removed cleanly would show up there.

ClimaxOhhhProcedure is checked only while climax is active. Nothing confirms the condition turns false once the effect runs out. That is the likelier failure: a condition that stays true would keep whatever it gates running forever. The attribute helper already shows that a one-tick effect is gone after one tick. So I add a fresh world with a one-tick climax, assert the condition is true, tick once, and assert it is false.

In the magma loop, each of the six directions checks that the juice becomes air and that one potrein and one orb appear. Only the later case, where magma arrives after the juice, checks for the extinguish sound. I add the same sound check inside the loop, so the boil triggered by the juice's own placement is held to the same standard. I also add a check that the magma block itself is still magma, because the boil consumes the juice, not its neighbour. The comment above those assertions is extended so it still describes what each boil must produce.

The negative side of neighbour detection rests on one offset: magma two blocks east. That proves distance matters, but not that only face neighbours count. A check written as "within one block on any axis" would pass it while still boiling juice that touches magma at an edge or corner. I want a separate case over positions that share only an edge (east+up, north+west, south+down) or only a corner (east+north+up). Each is tried in both orders, magma then juice and juice then magma, because the placement path and the neighbour-update path are different routes into the boil. For each world the juice must stay, with no items, no orbs and nothing recorded. Then magma placed directly below must boil it. That shows the juice was left intact rather than silently broken. Down is never one of the offsets, so the final placement cannot collide with the edge magma.

The bucket case only pours onto open ground. A bucket places its fluid through its own code rather than through the direct set-block calls the magma tests use. So it is worth showing that a poured source beside magma boils just as a set one does. I put magma at the east neighbour of (3, 64, 3) first, then pour by clicking the top of (3, 63, 3), as the existing bucket case does. I expect air at the target, one potrein with the same flag check, one orb of value 2, the extinguish sound in the recorded log, and the held item turned into Items.f_42446_. The contains check on the log is deliberate: the pour probably records its own sound as well, and I only care that the extinguish sound is present.

Block items are checked only with a one-item stack that must end empty. That cannot tell "consumes one item" apart from "clears the stack". For each pair I add a second world holding a two-item stack. After the first placement the count must be 1. A second click on the top of (5, 63, 5) must place the same block at (5, 64, 5) and leave the stack empty. The two spots are not adjacent, so the special chest cannot join into anything. The ground at (5, 63, 5) is probably the same as at (3, 63, 3); that still has to be confirmed for TestWorld's layout. ItemStack's count constructor and getter are the only new calls, on a class the file already uses.

The class comment describes tick cases and block cases but says nothing about clicking. With two more clicking cases I extend it by a sentence so it still describes the file.

No existing assertion is loosened or removed. The bleeding, climax, diagonal and bucket-beside-magma cases are new methods or appended lines. The loop gains assertions. The attribute test gains calls. The list of imports already covers List, Direction, Blocks, ExperienceOrb and Attributes, so nothing needs importing.

@@ -5,6 +5,8 @@
  * tick count in an assertion maps exactly onto the effect's timing. Block cases set states with
  * update flag 3 and then read the block, the fluid, item entities and the level's recorded sound
  * and particle log. Random effects are sampled over many ticks and checked against a wide window.
+ * Bucket and block item cases use TestWorld.clickTop on the top face of a block at y 63 and read
+ * the block placed above it together with what is left of the held stack.
  */
 package net.mcreator.simplesurvive;
 
@@ -80,6 +82,50 @@
 	}
 
 	@Test
+	void bleedingAtLowerAmplifiersHurtsLessAndLessOften() {
+		// amplifier 0: 2 damage every round(40 / 1) = 40 ticks; max health 20 - 1 = 19
+		TestWorld w0 = new TestWorld();
+		ServerPlayer p0 = w0.player;
+		p0.m_7292_(new MobEffectInstance(SimpleSurviveModMobEffects.BLEEDING.get(), 81, 0));
+		// With duration 81 the hurts fall on the second tick and on the forty-second.
+		w0.tick(p0, 1);
+		assertEquals(20, p0.m_21223_());
+		w0.tick(p0, 1);
+		assertEquals(18, p0.m_21223_());
+		w0.tick(p0, 39);
+		assertEquals(18, p0.m_21223_());
+		w0.tick(p0, 1);
+		assertEquals(16, p0.m_21223_());
+		// 16 stays above half of 19 (9.5), so there is no over-bleeding.
+		assertFalse(p0.m_21023_(SimpleSurviveModMobEffects.OVER_BLEEDING.get()));
+		// The remaining 39 ticks run out the effect without another hurt, and max health returns.
+		w0.tick(p0, 39);
+		assertEquals(16, p0.m_21223_());
+		assertFalse(p0.m_21023_(SimpleSurviveModMobEffects.BLEEDING.get()));
+		assertEquals(20.0, p0.m_21133_(Attributes.f_22276_), 1e-9);
+		// amplifier 1: 4 damage every round(40 / 2) = 20 ticks; max health 20 - 2 = 18
+		TestWorld w1 = new TestWorld();
+		ServerPlayer p1 = w1.player;
+		p1.m_7292_(new MobEffectInstance(SimpleSurviveModMobEffects.BLEEDING.get(), 61, 1));
+		// With duration 61 the hurts fall on the second, twenty-second and forty-second ticks.
+		w1.tick(p1, 2);
+		assertEquals(16, p1.m_21223_());
+		w1.tick(p1, 19);
+		assertEquals(16, p1.m_21223_());
+		w1.tick(p1, 1);
+		assertEquals(12, p1.m_21223_());
+		// 12 is still at or above half of 18 (9), so over-bleeding waits for the third hurt.
+		w1.tick(p1, 19);
+		assertEquals(12, p1.m_21223_());
+		assertFalse(p1.m_21023_(SimpleSurviveModMobEffects.OVER_BLEEDING.get()));
+		w1.tick(p1, 1);
+		// The third hurt takes health to 8, under 9, and over-bleeding starts at amplifier 1.
+		assertEquals(8, p1.m_21223_());
+		assertEquals(1, p1.m_21124_(SimpleSurviveModMobEffects.OVER_BLEEDING.get()).m_19564_());
+		assertTrue(p1.m_21023_(MobEffects.f_19610_));
+	}
+
+	@Test
 	void breathFailureDrainsAirToMinusTwentyAndDarkens() {
 		TestWorld w = new TestWorld();
 		// Air starts at -15 so that both the drain and its floor show within three ticks.
@@ -132,6 +178,9 @@
 		attributes(SimpleSurviveModMobEffects.CLIMAX, 0, Attributes.f_22279_, 0.77, Attributes.f_22281_, 2.0);
 		attributes(SimpleSurviveModMobEffects.BREATH_FAILURE, 0, Attributes.f_22279_, 0.665, ForgeMod.SWIM_SPEED.get(), 0.95, Attributes.f_22281_, 0.85);
 		attributes(SimpleSurviveModMobEffects.BLEEDING, 0, Attributes.f_22276_, 19.0);
+		// Bleeding lowers max health by amplifier + 1 at every level, not only at 0.
+		attributes(SimpleSurviveModMobEffects.BLEEDING, 1, Attributes.f_22276_, 18.0);
+		attributes(SimpleSurviveModMobEffects.BLEEDING, 2, Attributes.f_22276_, 17.0);
 	}
 
 	/**
@@ -162,6 +211,12 @@
 		assertFalse(ClimaxOhhhProcedure.execute(w.player));
 		w.player.m_7292_(new MobEffectInstance(SimpleSurviveModMobEffects.CLIMAX.get(), 100));
 		assertTrue(ClimaxOhhhProcedure.execute(w.player));
+		// A one-tick climax holds for its tick and is gone after it, taking the condition with it.
+		TestWorld once = new TestWorld();
+		once.player.m_7292_(new MobEffectInstance(SimpleSurviveModMobEffects.CLIMAX.get(), 1));
+		assertTrue(ClimaxOhhhProcedure.execute(once.player));
+		once.tick(once.player, 1);
+		assertFalse(ClimaxOhhhProcedure.execute(once.player));
 	}
 
 	@Test
@@ -175,9 +230,11 @@
 			w.level.m_7731_(POS, juice, 3);
 			assertTrue(w.level.m_8055_(POS).m_60795_(), d.toString());
 			// Each boil must give exactly one potrein item entity with m_32063_ true and one orb
-			// whose m_20801_ is 2.
+			// whose m_20801_ is 2, play the extinguish sound and leave the magma in place.
 			assertEquals(1, w.count(ItemEntity.class, e -> e.m_32055_().m_41720_() == SimpleSurviveModItems.POTREIN.get() && e.m_32063_()), d.toString());
 			assertEquals(1, w.count(ExperienceOrb.class, o -> o.m_20801_() == 2), d.toString());
+			assertTrue(w.level.recorded.contains("sound minecraft:block.fire.extinguish"), d + " " + w.level.recorded);
+			assertEquals(Blocks.f_50450_, w.level.m_8055_(POS.m_121945_(d)).m_60734_(), d.toString());
 		}
 		TestWorld w = new TestWorld();
 		w.level.m_7731_(POS, juice, 3);
@@ -196,6 +253,35 @@
 	}
 
 	@Test
+	void selfJuiceIgnoresMagmaOnlyTouchingAnEdgeOrCorner() {
+		BlockState juice = SimpleSurviveModBlocks.SELF_JUICE.get().m_49966_();
+		// The first three offsets share only an edge with the juice and the last only a corner;
+		// none of them is a face neighbour, and none is the block below.
+		List<BlockPos> offsets = List.of(POS.m_121945_(Direction.EAST).m_121945_(Direction.UP), POS.m_121945_(Direction.NORTH).m_121945_(Direction.WEST),
+				POS.m_121945_(Direction.SOUTH).m_121945_(Direction.DOWN), POS.m_121945_(Direction.EAST).m_121945_(Direction.NORTH).m_121945_(Direction.UP));
+		for (BlockPos magma : offsets) {
+			// Both orders are tried: magma then juice goes through placement, juice then magma
+			// through the neighbour update.
+			TestWorld before = new TestWorld();
+			before.level.m_7731_(magma, Blocks.f_50450_.m_49966_(), 3);
+			before.level.m_7731_(POS, juice, 3);
+			TestWorld after = new TestWorld();
+			after.level.m_7731_(POS, juice, 3);
+			after.level.m_7731_(magma, Blocks.f_50450_.m_49966_(), 3);
+			for (TestWorld w : List.of(before, after)) {
+				assertEquals(juice, w.level.m_8055_(POS), magma.toString());
+				assertEquals(0, w.count(ItemEntity.class, e -> true), magma.toString());
+				assertEquals(0, w.count(ExperienceOrb.class, o -> true), magma.toString());
+				assertTrue(w.level.recorded.isEmpty(), magma + " " + w.level.recorded);
+				// Magma set down directly below still boils it, so the juice was left intact.
+				w.level.m_7731_(POS.m_121945_(Direction.DOWN), Blocks.f_50450_.m_49966_(), 3);
+				assertTrue(w.level.m_8055_(POS).m_60795_(), magma.toString());
+				assertEquals(1, w.count(ItemEntity.class, e -> true), magma.toString());
+			}
+		}
+	}
+
+	@Test
 	void selfJuiceBucketPoursASourceAndEmpties() {
 		TestWorld w = new TestWorld();
 		w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SimpleSurviveModItems.SELF_JUICE_BUCKET.get()));
@@ -207,6 +293,23 @@
 		assertEquals(SimpleSurviveModFluids.SELF_JUICE.get(), w.level.m_6425_(placed).m_76152_());
 		assertTrue(w.level.m_6425_(placed).m_76170_());
 		// The held bucket turns into the emptied item rather than shrinking.
+		assertEquals(Items.f_42446_, w.player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void selfJuiceBucketPouredBesideMagmaBoilsAtOnce() {
+		TestWorld w = new TestWorld();
+		BlockPos placed = new BlockPos(3, 64, 3);
+		w.level.m_7731_(placed.m_121945_(Direction.EAST), Blocks.f_50450_.m_49966_(), 3);
+		w.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SimpleSurviveModItems.SELF_JUICE_BUCKET.get()));
+		// The poured source meets the magma on placement just as a set block does, so the target
+		// ends up as air with the usual potrein, orb and extinguish sound.
+		assertEquals(InteractionResult.SUCCESS, w.player.m_21205_().m_41720_().m_6225_(w.clickTop(new BlockPos(3, 63, 3))));
+		assertTrue(w.level.m_8055_(placed).m_60795_());
+		assertEquals(1, w.count(ItemEntity.class, e -> e.m_32055_().m_41720_() == SimpleSurviveModItems.POTREIN.get() && e.m_32063_()));
+		assertEquals(1, w.count(ExperienceOrb.class, o -> o.m_20801_() == 2));
+		assertTrue(w.level.recorded.contains("sound minecraft:block.fire.extinguish"), w.level.recorded.toString());
+		// The bucket is still emptied even though nothing is left where it poured.
 		assertEquals(Items.f_42446_, w.player.m_21205_().m_41720_());
 	}
 
@@ -223,6 +326,15 @@
 			assertEquals(pair[1].get(), w.level.m_8055_(new BlockPos(3, 64, 3)).m_60734_(), pair[0].getId().toString());
 			// A one-item stack must be fully used up by the placement.
 			assertTrue(w.player.m_21205_().m_41619_());
+			// A two-item stack gives up exactly one item per placement and places again from what
+			// is left.
+			TestWorld two = new TestWorld();
+			two.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((net.minecraft.world.item.Item) pair[0].get(), 2));
+			assertEquals(InteractionResult.SUCCESS, two.player.m_21205_().m_41720_().m_6225_(two.clickTop(new BlockPos(3, 63, 3))));
+			assertEquals(1, two.player.m_21205_().m_41613_(), pair[0].getId().toString());
+			assertEquals(InteractionResult.SUCCESS, two.player.m_21205_().m_41720_().m_6225_(two.clickTop(new BlockPos(5, 63, 5))));
+			assertEquals(pair[1].get(), two.level.m_8055_(new BlockPos(5, 64, 5)).m_60734_(), pair[0].getId().toString());
+			assertTrue(two.player.m_21205_().m_41619_());
 		}
 	}
 }
